Two negative checks in the framework calls test, the malformed URI and the pool whose factory throws, use the old try, fail, empty-catch pattern. That pattern is easy to misread. The pool check also never confirms that the exception it catches is the factory's own. These checks should state their expectation directly and sharpen the pool case.

Two checks expect an exception. The URI builder test and the pool check in the HTTP test both wrap the call in a try block, call fail with a message if it returns, and catch the expected exception type with an empty catch block. The empty braces are where the real assertion lives, and the reader has to infer that. In the pool case the catch also accepts any IllegalStateException. It does not check that the one escaping alloc is the "no element" exception the factory's newInstance throws. The comment promises that a failed alloc passes the exception out, and the current shape cannot say whether it arrives unchanged.

JUnit's Assert already offers assertThrows, which runs a block, fails with a given message if nothing is thrown and returns the exception it caught. The file statically imports org.junit.Assert.*, so assertThrows needs no extra static import. I keep the file's style of anonymous classes over lambdas and use org.junit.function.ThrowingRunnable. That needs one new import, placed with the other org.junit imports. I keep the existing failure texts by using the overload that takes a message: "a malformed uri gave a builder" and "alloc gave a null element". For the pool I keep the returned exception and assert that its message is "no element". That sharpens the check: a different IllegalStateException from inside the pool would now fail the test. The run methods declare throws Throwable, so any checked exception alloc might declare still compiles. I make pool final so the anonymous class can capture it without relying on effectively-final rules. This matches how both and met are declared in the same test.

Behaviour for passing cases stays the same. new URIBuilder("http://h/a b") still has to throw IllegalArgumentException. If it returns, the test fails with the same text as before. For the pool, alloc throwing IllegalStateException("no element") passes both before and after. Alloc throwing IllegalStateException("other") passes today but fails now on the message check. The getFreeCount check of 1 after the failure stays as written. The comments above each check stay true, and I reword the pool one slightly so it mentions the message check.

@@ -62,6 +62,7 @@
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -137,13 +138,13 @@
 		// decoded ampersand.
 		s = new URIBuilder("http://h/a%20b?x=1%262&y=%3D").toString();
 		assertTrue(s, s.startsWith("http://h/a%20b?") && s.contains("x=1%262") && s.contains("y=%3D") && !s.contains("&2"));
-		try {
-			// An unescaped space makes the address malformed, and the constructor must throw
-			// IllegalArgumentException.
-			new URIBuilder("http://h/a b");
-			fail("a malformed uri gave a builder");
-		} catch (IllegalArgumentException e) {
-		}
+		// An unescaped space makes the address malformed, and the constructor must throw
+		// IllegalArgumentException.
+		assertThrows("a malformed uri gave a builder", IllegalArgumentException.class, new ThrowingRunnable() {
+			public void run() throws Throwable {
+				new URIBuilder("http://h/a b");
+			}
+		});
 	}
 
 	@Test
@@ -294,9 +295,9 @@
 		// other request finish within its own wait.
 		assertEquals(true, met.poll(20, TimeUnit.SECONDS));
 		assertEquals(true, met.poll(20, TimeUnit.SECONDS));
-		// A pool of one whose factory throws checks that a failed alloc passes the exception out
-		// and keeps the free count at one, so the slot is not lost.
-		ReusablePool<Object> pool = new ReusablePool<Object>(1, new Factory<Object>() {
+		// A pool of one whose factory throws checks that a failed alloc passes the factory's own
+		// exception out and keeps the free count at one, so the slot is not lost.
+		final ReusablePool<Object> pool = new ReusablePool<Object>(1, new Factory<Object>() {
 			public Object newInstance() {
 				throw new IllegalStateException("no element");
 			}
@@ -307,11 +308,13 @@
 			public void uninit(Object o) {
 			}
 		});
-		try {
-			pool.alloc();
-			fail("alloc gave a null element");
-		} catch (IllegalStateException e) {
-		}
+		IllegalStateException thrown = assertThrows("alloc gave a null element", IllegalStateException.class,
+				new ThrowingRunnable() {
+					public void run() throws Throwable {
+						pool.alloc();
+					}
+				});
+		assertEquals("no element", thrown.getMessage());
 		assertEquals(1, pool.getFreeCount());
 	}
 
